The start and end strings of a trouble are meant to read like "2024-03-05 14:07:09", but they come out differently depending on the JVM's default locale. Under a Thai default locale the year is shown in the Buddhist calendar, for example 2567 instead of 2024. Under the Japanese imperial locale variant it is shown as a year of the era. These strings appear in history views and notifications, so the same trouble can show wildly different dates on different servers. Both strings should always use the Gregorian calendar with plain digits. The JVM default time zone and the empty string for a missing date should stay as they are.

Today `getDtEndStr` and `getDtStartStr` each build their own formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and return `""` when the date is null. That one-argument constructor takes the JVM's default format locale. It also takes the calendar that `Calendar.getInstance` picks for that locale. The pattern looks fixed and numeric, but the calendar behind the letters is not. `yyyy` is the year of whatever calendar the locale selects, and the digits come from that locale's symbols.

Take a trouble that started at 2024-03-05 14:07:09 local time. On a JVM whose default locale is th_TH, the JRE hands the formatter a Buddhist calendar, and `getDtStartStr` returns "2567-03-05 14:07:09". With the Japanese imperial variant (ja_JP_JP) the year becomes the year of the current era. It is not padded to four places, so it reads something like "6". On an en_US or de_DE server the same instance gives "2024-03-05 14:07:09". The stored `Date` is identical in all three cases. Only the text changes, and the text is what goes into reports and mail bodies.

The cause is the missing locale argument. The pattern itself is right. The fix is to build the formatter with an explicit locale whose calendar is Gregorian and whose digits are ASCII. `Locale.US` is the usual choice and is guaranteed to exist on every JRE. `Locale.ROOT` would also work, but `Locale.US` is the conventional one for machine-style date text.

I am keeping the rest of the existing contract. The comment on `getDtEndStr` says the time is shown in the JVM default zone, and I leave the zone alone. Passing a locale to the constructor does not touch the time zone, so the formatter still uses `TimeZone.getDefault()`. Moving to UTC would shift every displayed time on most installations. That would be a different, visible change that nobody asked for. The empty string for a null date stays, because callers probably concatenate these strings without null checks.

The two getters are copies of each other. If I fixed the locale in only one, the start and end of the same trouble could disagree on the calendar. So I am moving the formatting into one private static helper that both getters call, and the pattern becomes a private constant. The helper keeps the null check and returns `""`, as both getters do today. It also keeps creating a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe. A shared static formatter would reintroduce the race the existing comment warns about. I am not reaching for `java.time`, because the rest of the class works with `java.util.Date` and the change should stay as small as the bug.

The comment above `getDtEndStr` currently explains the per-call formatter, the default zone and the empty string. Most of that moves to the helper, since that is now where the formatter is built. The getter's comment shrinks to what it returns and a pointer to the helper's rules, so it does not claim behaviour that lives elsewhere. `getDtStartStr` gets the same short comment. The helper's own comment says why the locale is pinned, so nobody removes the argument later as noise.

The only new import is `java.util.Locale`. `SimpleDateFormat` and `Date` are already imported. The public method names and signatures stay the same, and so do the `Date` getters and setters with their defensive clones. Anything calling `getDtStart()` and putting the result into a `Calendar` sees no difference.

There are a few edge cases. A `java.sql.Timestamp` stored through the setters is cloned as a `Timestamp`. It still formats through the same `format(Date)` path and loses its nanoseconds in the output exactly as before, because the pattern has no fraction field. Dates before the Gregorian cutover would format the same under `Locale.US` as under any other locale with a Gregorian calendar, so nothing changes there for realistic trouble dates. On servers whose default locale already uses the Gregorian calendar with ASCII digits, the output is byte-for-byte what it is now.

A test should set the default locale to th_TH, store a start date built from a fixed `Calendar` in the default zone, and expect "2024-03-05 14:07:09" from `getDtStartStr`. The same should hold for the end date. A second case should do the same under ja_JP_JP. A third should confirm that a null start or end still gives "". The test must restore the original default locale afterwards so it does not leak into other tests. It should also build its expected dates in the default time zone, because the output is deliberately zone-dependent.

After the change, the example trouble reads "2024-03-05 14:07:09" on a Thai, Japanese or US server alike, while its end string stays empty until `setDtEnd` is called. What varies between servers is now only the time zone, which was always documented as intended.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TroubleInstance {
@@ -35,6 +36,11 @@
     private Set<Group> allGroups = new HashSet<Group>();
     private String troubleInfo;
     private long troubleRegistrationID;
+
+    /**
+     * Pattern used by the string getters for the start and end dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     public TroubleDescriptor getTrouble() {
@@ -78,15 +84,11 @@
 	}
 
     /**
-     * Builds a new formatter on each call because SimpleDateFormat keeps mutable state and is not
-     * thread-safe; the time is shown in the JVM default zone, and a missing end date gives an
-     * empty string rather than null.
+     * Returns the end date formatted by formatDate, or an empty string rather than null when the
+     * trouble has no end date.
      */
     public String getDtEndStr() {
-        if (dtEnd != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtEnd);
-        }
-        return "";
+        return formatDate(dtEnd);
     }
 
     /**
@@ -108,11 +110,12 @@
 		}
 	}
 
+    /**
+     * Returns the start date formatted by formatDate, or an empty string rather than null when the
+     * trouble has no start date.
+     */
     public String getDtStartStr() {
-        if (dtStart != null) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dtStart);
-        }
-        return "";
+        return formatDate(dtStart);
     }
 
 	public Date getDtStart() {
@@ -163,4 +166,18 @@
     public void setTroubleRegistrationID(long troubleRegistrationID) {
         this.troubleRegistrationID = troubleRegistrationID;
     }
+
+    /**
+     * Builds a new formatter on each call because SimpleDateFormat keeps mutable state and is not
+     * thread-safe. The formatter is pinned to Locale.US so the year is always Gregorian and the
+     * digits are ASCII; with the default locale a Thai or Japanese imperial setting would print
+     * the year of another calendar. The time is still shown in the JVM default zone, and a missing
+     * date gives an empty string rather than null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
